The order list is always read-only. The adapter disables every row, and every row reports the same id of 0. Because of that, a screen that wants users to tap an order, for example to inspect it or take it out of the list, cannot do so, and a click handler could not tell rows apart by id anyway. The adapter should offer an opt-in way to make rows clickable, either when it is built or switched later, with the current read-only behaviour kept as the default. Each row should also report its own position as its id.

The adapter reads everything from the shared `ResourceService` `orderList`. Today it says a firm no to interaction in two places. `areAllItemsEnabled` returns false, and `isEnabled` returns false for every index. The list therefore treats no row as enabled, and a row tap never reaches an item click listener. On top of that, `getItemId` returns 0 for every position, and a comment there says so outright. Even if rows could be clicked, the id handed to a listener would carry no information.

That is fine for a pure summary screen. But this list shows per-document orders with a name, a duplex or single label, surface counts and a price, and acting on one of those rows is the obvious next step. The only user of the adapter I know of builds it with `new OrderAdapt(this)` and sets it on a list. Whatever I add must leave that call compiling and behaving exactly as now.

I want selectability to be an option rather than a flipped default. Making rows enabled for everyone would change the look and feel of the existing screen: pressed-state feedback, focus, and dividers drawn for enabled rows. So I add a private `mSelectable` flag. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the read-only behaviour stays intact for the current caller. The new constructor takes the flag directly.

I also add `setSelectable` and `isSelectable`. A screen can then switch modes without rebuilding the adapter, for instance entering an edit mode. `setSelectable` calls `notifyDataSetChanged` only when the value actually changes. That avoids a pointless relayout when the same value is set twice.

I considered a different route: leave the adapter disabled and have the screen attach click handlers to the row views. I reject it. It fights the adapter contract, because the list already consults `isEnabled` before dispatching a click. It also means digging into row views that `getView` recycles and tags with `ViewListItem`. Driving it through `areAllItemsEnabled` and `isEnabled` is the path the existing overrides already point at.

`areAllItemsEnabled` simply returns `mSelectable`. `isEnabled` returns `mSelectable && i >= 0 && i < getCount()`. The range check costs nothing, and it keeps an index outside `orderList` from ever counting as enabled, whatever the mode. `getCount` reads `orderList.size()` live, so the bound always matches the data the list is about to draw.

For ids I return `position`. This is a change a caller would notice, since ids go from always 0 to distinct per row, and the task asks for it. Nothing in the read-only mode depends on the old value of 0: with every row disabled, no item listener ever received it. I do not override `hasStableIds`, so it stays at the base default of false. That matters because position-based ids shift when `orderList` changes, and claiming stability would mislead the list's state restoration. The comment on `getItemId` is now false, so I rewrite it to say what the id is and that it is not stable.

The comment on the enabled overrides is also now only half true. It describes the read-only case, so I reword it to cover both modes. The file header says nothing yet about the enabled state or ids; I add a sentence there so the top-of-file summary stays accurate. The `getView` body does not change: titles, labels and prices are built exactly as before.

One edge case I want to note: a list probably caches `areAllItemsEnabled` when the adapter is set, mainly for divider drawing. Switching modes later through `setSelectable` may therefore leave dividers as they were until the adapter is set again. Clicks are decided per position through `isEnabled`, so they follow the new mode immediately. I think that is acceptable, and the header is worded so it does not promise divider changes.

Here is a concrete case with an `orderList` of three orders. Today, `isEnabled(1)` is false, `areAllItemsEnabled()` is false and `getItemId(1)` is 0. With the adapter built by the old constructor, `isEnabled(1)` is still false and `areAllItemsEnabled()` is still false, but `getItemId(1)` is now 1. With `new OrderAdapt(context, true)`, `areAllItemsEnabled()` is true, `isEnabled(0)` and `isEnabled(2)` are true, and `isEnabled(3)` and `isEnabled(-1)` are false. If `setSelectable(false)` is then called, `isEnabled(2)` drops back to false and the list is told to refresh. A second `setSelectable(false)` does nothing.

A test should pin down several things. The one-argument constructor must give every position disabled and `areAllItemsEnabled` false, exactly as today. The two-argument constructor with true must enable exactly the indices from 0 to `getCount() - 1`. `getItemId` must equal the position in both modes. Toggling through `setSelectable` must flip `isSelectable` and the per-position results, and must notify observers only on a real change; a registered `DataSetObserver` counting `onChanged` calls shows this. `getView` output should be compared before and after for the same order so the title and price texts stay identical.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an order list from the shared ResourceService singleton's orderList, which
  * every count, item and row lookup reads live, so that list must be updated before the list view
- * redraws. getView inflates order_listitem only when no recycled row is passed in, and keeps its
+ * redraws. Rows are disabled unless the adapter is built as selectable or switched with
+ * setSelectable, and each row reports its position as its id. getView inflates order_listitem only
+ * when no recycled row is passed in, and keeps its
  * two text views in a ViewListItem tag for reuse. Each row shows the document name, a duplex or
  * single label, colour and total surfaces, and the price.
  */
@@ -25,8 +27,22 @@
 
     private LayoutInflater mInflater;
 
+    // Whether rows take clicks; false keeps the list read-only as it has always been.
+    private boolean mSelectable;
+
+    /**
+     * Builds a read-only adapter: no row is enabled or clickable.
+     */
     public OrderAdapt(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectable true to enable every order row so the list dispatches item clicks for it
+     */
+    public OrderAdapt(Context context, boolean selectable) {
         mInflater = LayoutInflater.from(context);
+        mSelectable = selectable;
     }
 
     @Override
@@ -41,20 +57,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Each row reports its position as id, so a click listener can tell rows apart by id as well
+        // as by position. The ids follow positions and are not stable across changes to orderList.
+        return position;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Together with isEnabled returning false for every position, this makes the list treat no
-        // row as enabled or selectable.
-        return false;
+        // In read-only mode, together with isEnabled returning false for every position, this makes
+        // the list treat no row as enabled or selectable; in selectable mode every row is enabled.
+        return mSelectable;
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return false;
+        // Positions outside orderList are never enabled, whatever the mode.
+        return mSelectable && i >= 0 && i < getCount();
+    }
+
+    /**
+     * Switches between read-only and selectable rows; the list is refreshed only on a real change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
